The server only drops idle graph panels while packets keep arriving, because the idle check runs only after a successful receive. When every sender goes quiet, the thread stays blocked in receive and the stale panels stay on screen indefinitely. That is exactly when removing them matters most. Idle panels should disappear within about one check interval even with no traffic at all. A quiet network should not flood the console. The odd "aha! after remove" debug line should become a plain message naming the removed sender.

Today the receive thread in run blocks in mSock.receive(mPacket) with no timeout. Everything after that call depends on a packet having arrived: decoding through WorldStatInfo, feeding the value to the sender's GraphPanel, and the idle check. The idle check compares the current time with mLastCheck plus 5000. It then walks mMap.values() and removes each panel whose getLastUpdate() is older than mLastCheck.

The flaw follows from that order. The check is reached only after a packet, so removal is driven entirely by traffic. Take a single sender whose last report comes at 9000 ms, with the previous check at 10000. Under the present lines, if nobody else ever sends, receive never returns and the panel stays forever. The header comment promises that idle panels are dropped every few seconds, and that promise holds only while someone else keeps reporting. The case where everyone stops, for instance when the monitored machines shut down, is exactly the one where the display goes stale.

The natural fix is to make receive wake up on its own. DatagramSocket supports setSoTimeout. With a timeout of one second, receive throws SocketTimeoutException when nothing arrives. The loop can catch that, do nothing else with it, and still reach the idle check. In the example above, the thread now wakes about once a second. On the first wakeup after 15000 the time exceeds mLastCheck + 5000 and the last update of 9000 is below 10000, so the panel is removed at some point between 15000 and roughly 16000.

I considered a second thread or a timer that runs the idle check on its own schedule. I rejected it because the check mutates mMap, a plain HashMap, and getGraph mutates it from the receive thread too. Two threads touching it would bring a real race. Keeping both on the single receive thread with a timeout keeps the current threading exactly as it is. The Swing calls (add, remove, validate, doLayout) already happen on this thread, and I am not changing that here.

To run the check from both the packet path and the timeout path, I move it into its own private method, removeIdleGraphs. The loop calls it once after the try/catch on every pass. Its body keeps the same logic: the same strict comparison, now written as an early return when time is at most mLastCheck plus the interval. It also keeps the same null-value handling in the map, so getGraph recreates a panel if that name reports again. The explanatory comments move with it. I give the 5000 a name, IDLE_CHECK_INTERVAL, next to the new RECEIVE_TIMEOUT. The two numbers then read together and it is clear that the timeout is much smaller than the interval.

The debug line inside the old loop called getGraph(userName) for the current sender and printed "aha! after remove". In the extracted method there is no current sender, because a timeout carries no name. The call also had a side effect: for a name whose entry had been nulled it would create a panel again. I replace it with a message in the style of the existing "Creating GP for" line that names the removed sender. That is a visible change on standard output, so the task names it.

Exception handling needs care. The general catch prints any exception whose message is non-null and not "socket closed". A timeout's message is non-null, so without a dedicated catch every quiet second would print a stack trace. I add a catch for SocketTimeoutException ahead of the general catch with an empty body and a comment. Shutdown behaves as before. dispose clears mMayRun before closing the socket, the blocked receive throws and goes through the unchanged general catch, and the loop ends. I guard the idle check with mMayRun so it does not touch the frame after dispose. Since the thread now wakes every second anyway, the loop also notices mMayRun within a second even if the close exception were somehow missed.

setSoTimeout throws SocketException, which the constructor already declares, so no caller has to change. The test constructs the server with new WorldStatServer() and keeps compiling and behaving the same for packets it sends. The new import is java.net.SocketTimeoutException. The header comment gains a clause saying the receive wakes regularly. The port, the packet layout and the opcode handling stay untouched, so senders are unaffected.

Edge cases: mLastCheck starts at 0. The very first idle check therefore fires as soon as time exceeds 5000, which is immediately in wall-clock terms, and it removes nothing because no last update is below 0. It then sets mLastCheck to now, which matches the old behaviour. A sender that reports on every packet keeps its getLastUpdate() at or after the check. It is probably fed currentTimeMillis in GraphPanel, so it is never removed. A sender that reappears after removal finds a null entry and gets a fresh panel through getGraph, as before. Iterating values() while calling put on an existing key remains a non-structural change, so there is no ConcurrentModificationException.

One subtle difference: in the old code the check ran in the same try as the packet handling, so an exception while decoding skipped it for that pass. Now it runs after the try/catch regardless. I consider that an improvement, since a malformed packet should not postpone cleanup.

A test should pin down the quiet case. Send one packet for a name, then send nothing. Within IDLE_CHECK_INTERVAL plus a couple of timeouts, the panel should be gone from the frame and the map entry should be null. A second test should send again for that name and see a new panel created. A third should confirm that dispose still ends the thread promptly without printing a trace.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP reports on port 4012 and shows one graph per sender name. A thread started by the
  * constructor decodes each packet through WorldStatInfo and feeds the value to that name's panel,
- * creating the panel on first sight. It also drops idle panels every few seconds.
+ * creating the panel on first sight. It also drops idle panels every few seconds; the receive
+ * wakes up regularly, so this happens even when no sender reports at all.
  */
 package jc.worldstat.server;
 
@@ -9,12 +10,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import jc.worldstat.WorldStatInfo;
 
 public class WorldStatServer extends Gui implements Runnable {
 	private static final long				serialVersionUID	= 5587754293878735596L;
+	private static final int				RECEIVE_TIMEOUT		= 1000;
+	private static final long				IDLE_CHECK_INTERVAL	= 5000;
 	HashMap<String, GraphPanel>				mMap				= new HashMap<>();
 	private final DatagramSocket			mSock;
 	private final DatagramPacket			mPacket;
@@ -23,6 +27,8 @@
 
 	WorldStatServer() throws SocketException {
 		mSock = new DatagramSocket(4012);
+		// Wake up regularly even when nobody reports, so idle panels are still dropped.
+		mSock.setSoTimeout(RECEIVE_TIMEOUT);
 		final byte[] buf = new byte[WorldStatInfo.PACKET_SIZE];
 		mPacket = new DatagramPacket(buf, buf.length);
 		new Thread(this).start();
@@ -44,27 +50,9 @@
 				final GraphPanel graph = getGraph(userName);
 				// an error report is drawn as a red marker line
 				graph.addInt(opCode == WorldStatInfo.OP_ERROR ? -1 : value);
-
-				final long time = System.currentTimeMillis();
-				// A panel whose last update is older than the previous check got nothing for a
-				// whole interval. For example, checked at 10000, now 15001, and last update 9000,
-				// so it is removed.
-				if (time > mLastCheck + 5000) {
-					for (final GraphPanel p : mMap.values()) {
-						if (p != null && p.getLastUpdate() < mLastCheck) {
-							// The key is kept with a null value, which getGraph treats as absent
-							// and recreates if that name reports again; replacing an existing key
-							// leaves the ongoing values iteration undisturbed.
-							mMap.put(p.getUserName(), null);
-							remove(p);
-							validate();
-							doLayout();
-							final GraphPanel graphAgain = getGraph(userName);
-							System.out.println("aha! after remove: " + graphAgain);
-						}
-					}
-					mLastCheck = time;
-				}
+			} catch (final SocketTimeoutException e) {
+				// Nobody reported within the timeout. This is the normal quiet case, so it is not
+				// printed; the idle check below still runs.
 			} catch (final Exception e) {
 				// Closing the socket in dispose makes the blocked receive throw with this message,
 				// which is expected on shutdown.
@@ -72,7 +60,33 @@
 					e.printStackTrace();
 				}
 			}
+			if (mMayRun) {
+				removeIdleGraphs();
+			}
 		}
+	}
+
+	private void removeIdleGraphs() {
+		final long time = System.currentTimeMillis();
+		// A panel whose last update is older than the previous check got nothing for a whole
+		// interval. For example, checked at 10000, now 15001, and last update 9000, so it is
+		// removed.
+		if (time <= mLastCheck + IDLE_CHECK_INTERVAL) {
+			return;
+		}
+		for (final GraphPanel p : mMap.values()) {
+			if (p != null && p.getLastUpdate() < mLastCheck) {
+				// The key is kept with a null value, which getGraph treats as absent and
+				// recreates if that name reports again; replacing an existing key leaves the
+				// ongoing values iteration undisturbed.
+				mMap.put(p.getUserName(), null);
+				remove(p);
+				validate();
+				doLayout();
+				System.out.println("Removed GP for " + p.getUserName());
+			}
+		}
+		mLastCheck = time;
 	}
 
 	@Override
